Screens opened through the navigate helpers that build their own options fade in, but going back from them switches abruptly with no animation. Returning to the previous screen should fade just as opening does, for both activity and fragment callers, so that navigation looks consistent.

The activity overload and the fragment overload that builds its own NavOptions each fill an anim block with enter and exit only. The comment in the activity overload says that the pop animations keep their defaults, which sounds harmless, but the default for popEnter and popExit is -1, meaning unset. When at least one of the four values is set, the fragment navigator turns the unset ones into 0 and hands all four to the fragment transaction. A pop of that transaction then runs with no animation at all, so the forward step fades and the return step cuts.

Take a call that opens a screen with popUpToId left null. Today the transaction receives fade_in, fade_out, 0 and 0, so when back() calls popBackStack the earlier screen appears at once. With popEnter set to R.anim.fade_in and popExit set to R.anim.fade_out, the same call supplies fade_in, fade_out, fade_in and fade_out. The returning screen then fades in while the leaving one fades out. The same happens with the system back button, because the animations belong to the transaction and not to back().

I set the values where the options are built, because the navigator records them at navigation time and popBackStack takes no animation arguments. Handling it in back() would also miss every pop that does not go through that function. Both overloads need the same two values, otherwise the result of going back would depend on which receiver opened the screen. The two resources are already used here, so no new animation files are needed. The comment about defaults and the file header have to describe the new behaviour.

Destinations, arguments and the popUpTo handling are not affected. When popBackStack returns false, back() still finishes the activity, and that closing transition is not governed by these options. One thing to check by eye is a navigation with popUpToId set, since the entries it pops now carry pop animations too; the fades probably blend with the incoming screen. A test should navigate with each overload, and assert that the NavOptions passed on have popEnterAnim equal to R.anim.fade_in and popExitAnim equal to R.anim.fade_out, with enterAnim and exitAnim as before.

@@ -2,7 +2,8 @@
  * Extension functions that move an activity or fragment between navigation destinations. Each is
  * wrapped in runCatching, so an error from finding the controller or navigating comes back as a
  * failed Result instead of being thrown. The activity overload and the second fragment overload
- * build the same NavOptions: fade enter and exit animations, plus an optional pop-up-to target.
+ * build the same NavOptions: fade animations for opening a destination and for popping back from
+ * it, plus an optional pop-up-to target.
  * back() pops the back stack and closes the activity when nothing was popped.
  */
 package com.lanridor.internal.extension
@@ -34,10 +35,13 @@
                     inclusive = isInclusive
                 }
             }
-            // Only enter and exit animations are set; pop animations keep their defaults.
+            // The pop animations mirror enter and exit. Left unset, they would not fall back to the
+            // fades: going back would switch screens with no animation.
             anim {
                 enter = R.anim.fade_in
                 exit = R.anim.fade_out
+                popEnter = R.anim.fade_in
+                popExit = R.anim.fade_out
             }
         }
     )
@@ -82,6 +86,9 @@
             anim {
                 enter = R.anim.fade_in
                 exit = R.anim.fade_out
+                // Set explicitly, as in the activity overload, so that going back fades too.
+                popEnter = R.anim.fade_in
+                popExit = R.anim.fade_out
             }
         }
     )
